Clicks in the company-address form leave no trace in the device log. A tap on the province field may only start loading provinces and open nothing. From the outside that cannot be told apart from a tap that never arrived, or from one that hit the city action instead. We want the log to show which click code ran and what it led to, including whether provinces were loaded or the picker was opened. A province click on a fragment without an activity should be explained before it fails. What the form does must not change, and no address data may be logged.

The listener is a small dispatcher: an int code decides whether a click goes to the province action or to the city picker. Today `onClick` copies `field` and `fragment` into locals and goes straight into the switch, without recording anything. When someone looks into a form that does not respond, nothing says whether the handler ran, with which code, or which way the province case went.

The province case is the one that most needs this. It hides the keyboard and then looks at `getProvinceList()`. If the list is empty, it only calls `loadProvinces` with the selected index and returns. If the list has entries, it calls `showProvincePicker`. To the user the first outcome can look like a dead tap, and if the load never fills the list, every further tap takes the same silent route. A line on each side of that condition separates the two, and repeated load lines make a load that never delivers easy to spot.

The other weak point is `requireActivity`, which throws when the fragment has no activity. The comment above it already says this case must only run while the fragment is in one, but a violation shows up only as an exception that does not mention the click. I check `getActivity()` for null just before and write a warning, because that is the same condition `requireActivity` fails on. I do not return early: that would hide a wiring mistake and change what happens, while the aim here is only to explain it. The exception still follows the warning.

For the codes themselves I put one line ahead of the switch instead of one in each case. Every code passes that point, so a case added later is covered as well, and the line is already written if something further down throws. The code alone means little to a reader of the log, so a small private helper, `describeAction`, turns it into words. It repeats the mapping of the switch, which is a cost, so its comment asks for the two to be kept in step.

The helper names the default route separately. The field comment says that 1, 2, 3 and any other value all open the city picker, so an unlisted code is legal. One caller in fact passes 4, which makes a warning there wrong: it would fire on normal use. Marking it as the default in a debug line is enough to notice a mistyped code. Two different callers also attach codes 2 and 3 to the end icon of the same city field, so the number in the log tells which of them was wired last.

Take code 0 with an empty province list and a selected index of 2. At present the keyboard is hidden, `loadProvinces` gets 2, and the log stays empty. With the new lines the same calls happen, and the log reads "Address form click: code=0, action=province" followed by "No provinces held, loading for selected index 2". Take code 4: the city picker opens now and afterwards, and the log gains "Address form click: code=4, action=city (default)".

The form holds company address details, so the messages carry only the code, the action name and the selected index. I leave out the cached form fields and the province entries altogether. The index is read once more for the message instead of going through a local; `getSelectedIndex` is probably a plain getter, so the second read should be harmless, but that is worth a quick check. Routine lines are at debug level and only the missing activity is a warning. The platform `Log` class is enough, and the tag is 20 characters long, within the old limit of 23.

A test should pin down that behaviour holds: code 0 with an empty list calls `loadProvinces` and not `showProvincePicker`, a filled list does the reverse, and a fragment without an activity still throws after the warning. It should also check that codes 3 and 4 both open the city picker while their log lines differ. Plain JVM tests need a stand-in for `Log`, since the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package ezpm.register;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.listener.CompanyAddressPresenter;
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 public final class LoginV3ClickListener implements View.OnClickListener {
+    /**
+     * Tag for the click diagnostics. The messages carry only codes, action names and the selected
+     * index, never what the user entered in the form.
+     */
+    private static final String TAG = "LoginV3ClickListener";
+
     /**
      * 0 selects the province action. 1, 2, 3 and any other value all open the city picker.
      */
@@ -33,18 +40,29 @@
         int field = this.field;
         LoginV3CompanyAddressFragment fragment = this.fragment;
 
+        // Logged ahead of the switch so that every code leaves a trace, even if its action throws.
+        Log.d(TAG, "Address form click: code=" + field + ", action=" + describeAction(field));
+
         switch (field) {
             case 0:
                 ArrayList arrayList = LoginV3CompanyAddressFragment.Companion.getCachedFormFields();
                 // requireActivity throws if the fragment is not attached, so this branch must only
                 // run while the fragment is in an activity.
+                // The warning only explains the exception, it does not prevent it.
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Province click while the fragment has no activity, requireActivity will throw");
+                }
+
                 SystemUtils.hideKeyboardInActivity(fragment.requireActivity());
                 // An empty list means no provinces are held yet, so this click only starts the
                 // load. Nothing in this handler opens the picker afterwards, and a later click
                 // with the list filled shows it.
                 if (fragment.getProvinceList().isEmpty()) {
+                    Log.d(TAG, "No provinces held, loading for selected index "
+                            + LoginV3CompanyAddressFragment.Companion.getSelectedIndex());
                     fragment.presenter.loadProvinces(LoginV3CompanyAddressFragment.Companion.getSelectedIndex());
                 } else {
+                    Log.d(TAG, "Provinces already held, showing the province picker");
                     fragment.showProvincePicker();
                 }
 
@@ -66,4 +84,22 @@
                 fragment.showCityPicker();
         }
     }
+
+    /**
+     * Names the action that onClick takes for a code, for log messages only. Keep it in step with
+     * the switch in onClick.
+     */
+    private static String describeAction(int field) {
+        switch (field) {
+            case 0:
+                return "province";
+            case 1:
+            case 2:
+            case 3:
+                return "city";
+            default:
+                // Codes without a case of their own are allowed and open the city picker too.
+                return "city (default)";
+        }
+    }
 }
